The account-cancellation screen downloads its explanatory page only once. One timeout, dropped connection or temporary server error ends the load, and the user faces a blank page before an irreversible decision, with no second chance.

A page load should survive short-lived failures by trying again a limited number of times, with growing pauses. Answers that will not change, such as a missing page, should still fail at once. The loading indicator should stay on for the whole load and always go off when it ends. Leaving the screen for good should stop the load.

The header comment says that this ViewModel downloads an HTML page on activity creation and that results reach the view only through LiveData. The page is what the user reads before closing an account, so a missing page matters more here than on an ordinary information screen. At present loadHtml issues exactly one request through enqueue, and whatever that request yields is final.

Three outcomes end the load without a page. onFailure logs the exception and calls setLoading(false) twice. A status other than 200 also calls setLoading(false) twice and returns. An exception while reading the body is caught, printed and logged, and then the indicator goes off. In none of these cases does htmlLiveData receive anything, so the observing activity has nothing to render and no signal that another try is needed.

A fourth path is worse in a small way. When response.body is null, the expression with byteStream() returns from onResponse before the try block, so its finally never runs and the loading indicator stays on. OkHttp probably never hands a null body to a callback, but the type allows it. Any rewrite should give that path the same ending as the others.

The client is already built with retryOnConnectionFailure(true), and I need to be sure that this does not cover the need. That option lets OkHttp recover silently from certain connection problems inside a single call, such as a stale pooled connection or an unreachable address when another one exists. It does not repeat a request that timed out while waiting for the response, and it does not treat a 500 as something to repeat. The retry therefore belongs one level up, around the whole request.

The simplest way would be to call loadHtml again from onFailure. That would turn the indicator on again for each attempt, build a new client each time, and need an attempt counter passed through a public function. The pause between attempts would also need a handler or a sleeping callback thread. The file already uses viewModelScope and delay, so a coroutine with a plain loop fits better: the counter and the pause are local variables, and the scope ends the work when the ViewModel is cleared.

To use a loop, I need one request to look like a suspending function that returns an outcome. I wrap the existing callback in suspendCancellableCoroutine, so the OkHttp callback style and its log messages remain, and each branch resumes the continuation instead of touching the view state. Cancellation of the coroutine cancels the underlying OkHttp call. If the callback still fires after that, its resume is ignored, because a cancelled CancellableContinuation accepts a late resume without an error.

The outcome needs more than a nullable string, because the loop must distinguish a failure worth repeating from one that is settled. A small private sealed class does this: Loaded carries the html, and Failed carries canRetry. An exception from the network, a failed body read and a missing body are all retryable. Among the statuses, 408, 429 and everything from 500 upwards are retryable, since they describe a temporary condition. Other statuses, including 404 and a 204 that still counts as a failure, are final.

I allow three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses therefore add at most three seconds to the time that the requests themselves take. More attempts would keep the indicator on for too long, since each one may already wait through the five-second connect or read timeout. A persistent outage does take visibly longer to give up than today, and that is the price of recovering from a short one.

Take a server that answers 503 to the first request and then 200 with the body "<p>Terms</p>". With the present lines, the 503 enters the branch for response.code != 200, the indicator goes off and htmlLiveData receives nothing. With the new lines, the 503 becomes Failed with canRetry true, and attempt is 1, which is below 3. The loop waits 1000 ms and requests again, then posts "<p>Terms</p>" and turns the indicator off.

Now take a 404. Today it posts nothing and turns the indicator off after one request. Under the new lines it becomes Failed with canRetry false, the loop body never runs, and the result is the same: one request, no html and the indicator off. If every request times out instead, canRetry is true each time, the loop stops once attempt reaches 3, and the load ends without html.

The loading indicator becomes the responsibility of the coroutine alone. setLoading(true) still runs synchronously at the start of loadHtml, and a single setLoading(false) sits in a finally block around the loop. That covers success, final failure and cancellation, so the repeated calls in the callbacks are unnecessary. The page is still posted before the indicator goes off, so the order on a successful load is what it is now.

Two resource details come with this. The present non-200 branch returns without closing the body, which can hold a connection until it is garbage collected. With several attempts on one client that would matter more, so the branch closes the body first. For the 200 case I read inside use, within the try, so even an exception from close becomes a Failed result. If such an exception escaped the callback, the continuation would never resume and the indicator would stay on.

The signature of loadHtml stays the same, and AccountCancellationActivity, which is typed on this ViewModel, still gets the html through the same LiveData. The value is now posted from the coroutine rather than from the OkHttp thread, so the comment on htmlLiveData has to change, as does the header sentence about the callbacks. Building the URL and the request stays outside the coroutine, so a malformed address still throws to the caller as it does today.

A test should run against a local mock server with a controlled main dispatcher. It should pin down that 503 followed by 200 posts the body after two requests, that 404 makes exactly one request, and that three 500 answers make exactly three requests and post nothing. Each of these should end with the indicator off. One more case should clear the ViewModel during a pause and check that no further request arrives.

@@ -2,9 +2,9 @@
  * Shows the account-cancellation screen: on activity creation it downloads an HTML page, runs a
  * ten-second countdown for the close button, and performs the account close after the user
  * confirms. Results reach the view only through the three LiveData fields, so the activity must
- * observe them. The HTML download uses its own OkHttp client and turns the loading indicator on
- * before the request and off in the callbacks. Confirming closes the account through
- * loadingHelper, shows a toast and then logs the user out.
+ * observe them. The HTML download uses its own OkHttp client, repeats attempts that failed for a
+ * temporary reason, and keeps the loading indicator on until the last attempt has ended.
+ * Confirming closes the account through loadingHelper, shows a toast and then logs the user out.
  */
 package com.brarebex.driftbottle.activity.settings
 
@@ -16,19 +16,37 @@
 import network.ApiConfig
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import android.widget.Toast
 import app.utils.DebugLogger
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 class AccountCancellationViewModel :BaseViewModel() {
-    private companion object { const val TAG = "AccountCancellationViewModel" }
+    private companion object {
+        const val TAG = "AccountCancellationViewModel"
+
+        // Requests made per page load at most, including the first one.
+        const val MAX_HTML_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Outcome of a single download attempt.
+     */
+    private sealed class HtmlResult {
+        class Loaded(val html: String) : HtmlResult()
+        class Failed(val canRetry: Boolean) : HtmlResult()
+    }
 
 
     /**
-     * Receives the downloaded page body as a string, posted from the OkHttp callback thread.
+     * Receives the downloaded page body as a string, once an attempt has succeeded.
      */
     val htmlLiveData by lazy { MutableLiveData<String>() }
     val countdownLiveData by lazy { MutableLiveData<String>() }
@@ -78,50 +96,87 @@
         }
     }
 
+    /**
+     * Downloads the page and posts it to htmlLiveData. Temporary failures are tried again after a
+     * growing pause; nothing is posted when the last attempt fails as well.
+     */
     fun loadHtml(path: String) {
         setLoading(true)
 
         val makeUrl = ApiConfig.makeUrl(path)
         val request = Request.Builder().url(makeUrl).get().build()
-        // A new client is built on every call, with five-second connect, read and write timeouts.
+        // A new client is built for every page load and shared by its attempts, with five-second
+        // connect, read and write timeouts.
         val okHttpClient = OkHttpClient.Builder().connectTimeout(5000, TimeUnit.MILLISECONDS)
             .readTimeout(5000, TimeUnit.MILLISECONDS).writeTimeout(5000, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true).build()
-        // enqueue runs the callbacks off the main thread, which is why results use postValue.
-        okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
+        viewModelScope.launch {
+            try {
+                var attempt = 1
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                var result = downloadHtml(okHttpClient, request)
+                while (result is HtmlResult.Failed && result.canRetry && attempt < MAX_HTML_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                    attempt++
+                    result = downloadHtml(okHttpClient, request)
+                }
+                if (result is HtmlResult.Loaded) {
+                    htmlLiveData.postValue(result.html)
+                }
+            } finally {
+                // Runs after success, after the last failure and on cancellation.
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Cancelling the coroutine cancels the request.
+     */
+    private suspend fun downloadHtml(
+        okHttpClient: OkHttpClient,
+        request: Request
+    ): HtmlResult = suspendCancellableCoroutine { continuation ->
+        val htmlCall = okHttpClient.newCall(request)
+        continuation.invokeOnCancellation { htmlCall.cancel() }
+        // enqueue runs the callbacks off the main thread, so they only resume the coroutine.
+        htmlCall.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 val tag = TAG
                 DebugLogger.logError(tag, "downloadHtml onFailure = $e")
-                setLoading(false)
-                setLoading(false)
+                continuation.resume(HtmlResult.Failed(canRetry = true))
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 val tag = TAG
                 DebugLogger.logInfo(tag, "downloadHtml onResponse = ${response.code}")
                 // Any status other than 200, including other 2xx codes, is treated as a failure
-                // and posts no HTML.
+                // and posts no HTML. Only timeouts, throttling and server errors may pass on
+                // their own, so only those are tried again.
                 if (response.code != 200) {
-                    setLoading(false)
-                    setLoading(false)
+                    response.body?.close()
+                    val temporary =
+                        response.code == 408 || response.code == 429 || response.code >= 500
+                    continuation.resume(HtmlResult.Failed(canRetry = temporary))
                     return
                 }
 
-                val bodyInputStream = response.body?.byteStream() ?: return
-                try {
-                    val bytes = bodyInputStream.readBytes()
+                val bodyInputStream = response.body?.byteStream()
+                if (bodyInputStream == null) {
+                    continuation.resume(HtmlResult.Failed(canRetry = true))
+                    return
+                }
+                val result: HtmlResult = try {
+                    val bytes = bodyInputStream.use { it.readBytes() }
                     // String(bytes) decodes the body with the platform default charset.
-                    htmlLiveData.postValue(String(bytes))
+                    HtmlResult.Loaded(String(bytes))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    setLoading(false)
-
-                    val tag = TAG
                     DebugLogger.logError(tag, "downloadHtml failed , fileOutputStream error")
-                } finally {
-                    setLoading(false)
-                    bodyInputStream.close()
+                    HtmlResult.Failed(canRetry = true)
                 }
+                continuation.resume(result)
             }
         })
     }
